The share button on the referral screen works as soon as the screen opens, even before the profile reply has filled in the referral code. Sharing early sends an invitation without the user's real code. The button should only become usable once a non-blank code has arrived.

Today `onCreateView` finds the views, starts `getProfileCall()` and binds the click listener straight away. The comment there already admits the gap: if the button is pressed before the reply arrives, the invitation carries whatever text the layout shows. The click handler builds the message from `tvReferralCode.getText()`. So an early tap, a failed request or an empty reply all produce an invitation with no usable code, and the user has no way to tell.

One fix would be to check the text inside `onClick`. But the fragment cannot know there what placeholder the layout holds, and a silent refusal to share is confusing. Tying the button's enabled state to the reply is simpler. The button starts disabled in `onCreateView`. The handler enables it only after it has set a non-blank code, which is the one moment the fragment knows the shown text is real. The message and the click listener stay exactly as they are.

In the handler, the loop still writes every element's value into the text view, so the last one is shown as before. I keep the last value in a local `referralCode` and enable `btnShare` only when it is non-null and not blank after trimming. For example, a reply of one object whose field named by `Constants.ReferalCode` is "AB12" shows "AB12" in both versions, and the button goes from enabled-all-along to enabled-now. An empty array leaves the text unchanged in both versions, but the button now stays disabled instead of sharing the layout's text. A value of only spaces is still written to the view, as today, but the button stays off. If a `JSONException`, `InterruptedException` or `ExecutionException` is thrown, the code is never reached and the button stays disabled.

A test should cover three cases. The button is disabled right after the view is created. It becomes enabled after a handler message with a matching `what` and a non-blank code. It remains disabled for an empty array or a blank code. The comment in `onCreateView` and the one in the handler both need updating to describe the new state.

@@ -49,8 +49,9 @@
         tvReferralCode = (TextView) rootView.findViewById(R.id.tvReferAndEarnCode);
         btnShare = (Button) rootView.findViewById(R.id.btnReferAndEarnShare);
         // The request has to start after tvReferralCode is found, because the task is given that
-        // view. If the button is pressed before the reply arrives, the invitation carries whatever
-        // text the layout shows at that moment.
+        // view. The share button stays disabled until the reply brings a non-blank code, so an
+        // invitation never carries the placeholder text the layout shows before that.
+        btnShare.setEnabled(false);
         getProfileCall();
         bindWidgetEventHandler();
         return rootView;
@@ -105,10 +106,17 @@
                 try
                 {
                     // Each array element overwrites the text, so the last object's ReferalCode is
-                    // the one shown. An empty array leaves the text unchanged.
+                    // the one shown. An empty array leaves the text unchanged. Sharing is enabled
+                    // only when that last code is not blank.
                     JSONArray jsonArray = new JSONArray(asyncTask.get());
+                    String referralCode = null;
                     for (int i = 0; i < jsonArray.length(); i++)
-                        tvReferralCode.setText(jsonArray.getJSONObject(i).getString(Constants.ReferalCode));
+                    {
+                        referralCode = jsonArray.getJSONObject(i).getString(Constants.ReferalCode);
+                        tvReferralCode.setText(referralCode);
+                    }
+                    if (referralCode != null && referralCode.trim().length() > 0)
+                        btnShare.setEnabled(true);
                 }
                 catch (JSONException e)
                 {
